The only way the lifecycle callback gets registered today is the provider's own startup hook. Apps that strip this provider from their merged manifest, for example to control startup order or to skip work in secondary processes, have no supported way to register the callback themselves. The public `initialized` flag is declared but never set, so nothing stops a second registration or records that one happened. Apps should get a public, idempotent way to register the callback from their own Application. At most one callback should be registered per process, and the flag should reflect whether registration took place.

Today `onCreate()` gets the provider's context and looks for the Application in two ways. First it checks whether the context itself is an Application, and then whether `getApplicationContext()` is one. Whichever check succeeds gets a fresh `AppLifecycleCallback` registered on it. The method then returns true in every case. The work is tied entirely to the provider's `onCreate()`, so nothing outside the class can trigger it. Right above that sits `public static final AtomicBoolean initialized`, which starts false. No line in the class reads it or sets it.

That leaves two gaps. An app that removes the provider from its manifest loses the callback entirely and cannot get it back without copying this logic. The flag also looks like it is meant to record initialisation, but it stays false forever, and nothing prevents the callback from being registered twice.

My plan is to move the registration into a public static `init(Context)` method and have `onCreate()` call it. Apps that remove the provider must call this method by name from their `Application.onCreate()`. The lookup of the Application moves into a private `resolveApplication(Context)` helper. It keeps the same two-step order and returns null when the context is null or neither candidate is an Application. Inside `init`, the callback is registered only after `initialized.compareAndSet(false, true)` succeeds, so two racing callers cannot both register. The method returns true only for the call that actually registered.

I considered simply setting the flag at the end of the existing `onCreate()` body. That would not give apps an entry point, and a plain set after registering would not close the window between two callers. I also considered taking an `Application` parameter instead of a `Context`. Accepting a Context keeps the provider's own call a one-liner and lets callers pass whatever context they have, so the lookup logic stays in one place.

The order of the checks matters. The Application is resolved before the flag is touched. If a call cannot find an Application, for instance because the context is null, the flag stays false and a later call with a usable context can still register. If the flag were flipped first, a bad early call would permanently block registration. `onCreate()` keeps returning true whatever `init` reports, so the provider's load result is unchanged. I keep the comment saying so next to that return.

Two examples. With a null context, the current code registers nothing and returns true. Under the new lines, `init(null)` finds no Application and returns false, `initialized` stays false, and `onCreate()` still returns true. Now take an app that keeps the provider and also calls `init(this)` from `Application.onCreate()`. The provider runs first: it resolves the Application, flips `initialized` from false to true and registers one callback. The app's call then fails the compare-and-set and returns false, so exactly one callback is registered. If the app has removed the provider, its own call is the first one, returns true and registers the callback.

The `initialized` field keeps its name, type and visibility, so any outside code that reads it still compiles. It gains a doc comment explaining what it now means. The file header and the class Javadoc both state that `onCreate` alone registers the callback, so I am updating them to mention the static entry point and the at-most-once behaviour. The data methods (query, insert, delete, update, getType) stay as they are.

A test should pin down several things. `init` with a null context returns false and leaves the flag false. The first call with an Application returns true, sets the flag and registers exactly one callback. A second call returns false and registers nothing more. `onCreate()` returns true even when no context is available. Because the flag is static, tests will probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider used only for its startup hook: onCreate registers an AppLifecycleCallback on
- * the Application, and the data methods expose nothing, returning null or zero for every query,
- * insert, delete, update and type request.
+ * the Application, at most once per process, through a static entry point that apps which remove
+ * the provider can call themselves. The data methods expose nothing, returning null or zero for
+ * every query, insert, delete, update and type request.
  */
 package com.calverex.smart.model.manager.provider;
 
@@ -22,23 +23,53 @@
  * <p>{@link #onCreate()} runs before {@link Application#onCreate()}, ensuring callbacks are in place before
  * any Activity is created.</p>
  *
+ * <p>Apps that remove this provider from their manifest call {@link #init(Context)} from
+ * {@link Application#onCreate()} instead; the callback is registered at most once per process.</p>
+ *
  */
 public class AiModelManagerInitProvider extends ContentProvider {
 
+    /**
+     * Set once the lifecycle callback has been registered in this process; later initialisation
+     * attempts register nothing further.
+     */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
     public final boolean onCreate() {
-        Context context = getContext();
-        // The Application is taken directly or through getApplicationContext(); when the context
-        // is null or neither is an Application, no callback is registered.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new AppLifecycleCallback());
-        } else if (context != null && context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AppLifecycleCallback());
-        }
+        init(getContext());
         // Returns true, reporting a successful load, whether or not a callback was registered.
         return true;
+    }
+
+    /**
+     * Registers the activity lifecycle callback on the Application behind {@code context}.
+     *
+     * <p>Only the first call that finds an Application registers a callback; later calls, including
+     * the provider's own {@link #onCreate()}, return without effect.</p>
+     *
+     * @param context any context of the app; may be null
+     * @return true if this call registered the callback, false otherwise
+     */
+    public static boolean init(Context context) {
+        Application application = resolveApplication(context);
+        if (application == null || !initialized.compareAndSet(false, true)) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(new AppLifecycleCallback());
+        return true;
+    }
+
+    private static Application resolveApplication(Context context) {
+        // The Application is taken directly or through getApplicationContext(); when the context
+        // is null or neither is an Application, nothing can be registered.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
     }
 
     @Override
